Finishing step ordering and entering order-and-delete mode are each spelled out as their own long run of statements in EditorStepsFragment. Each one repeats the same recipe handover, redraw, view swap and menu swap with the values flipped, and the bus subscriber repeats the handover again. A change to one path can easily miss its counterpart and leave the grid, the drag list and the menu disagreeing. State each of these rules once, so the two modes cannot drift apart. What the user sees, what is posted on EventBus and when it is posted must stay as they are.

The fragment has two modes, and each menu branch describes its mode in full. The finish branch hands the drag adapter's recipe to the grid adapter, redraws the grid, shows the grid, hides the drag list, posts the recipe and then sets both menu items. The order-and-delete branch does the same seven things with the roles reversed. Nothing in the code says that the two lists are mirror images; a reader has to compare them line by line to find out.

The weakness is that four visibility values have to agree, and the agreement exists only by repetition. The grid and the drag list must be opposites, the two menu items must be opposites, and the pairs must match each other. If someone adds a third thing to switch and updates only one branch, entering the mode works and leaving it does not. Such a slip compiles without complaint.

A second repetition concerns the adapters. Assigning the public recipe field is only half of an update, because the view does not redraw until notifyDataSetChanged is called. That pairing is written out in both branches and twice more in the bus subscriber, where all the assignments come first and all the notifications second. I want the two halves to be inseparable, so I give each adapter one small method, updateGrid and updateDragList, that assigns and then notifies.

For the mode itself, a single boolean called ordering is enough. The step views follow from it directly: the grid is GONE when it is true and VISIBLE when it is false, and the drag list is the reverse. The menu items follow as well, with order-and-delete visible when ordering is false and finish visible when it is true. Deriving all four from one value means that a mixed state can no longer be written by accident in a branch.

I keep the view swap in its own method, showStepView, and let switchMode call it. The reason is onCreateView, which hides the drag list so that the fragment starts on the grid. That is the same rule with ordering set to false, but it must not post anything on the bus and has no reason to touch the menu items. Using showStepView(false) there also sets the grid to VISIBLE explicitly. The comment above that line already says that only the grid shows until order-and-delete is picked, so this should repeat the state the grid is in.

The position of the post deserves care. Today EventBus.INSTANCE.post runs after both setVisibility calls and before either setVisible call. Whether any subscriber elsewhere notices that order I would have to check, but I have no reason to disturb it. So switchMode swaps the views, posts, and only then swaps the menu items, and its comment states that sequence. This is also why the post belongs inside the method: leaving it in the branches would split the shared sequence in two.

The menu items are currently locals captured by the click lambda. A method outside the lambda cannot reach them, so either they travel as parameters or they become fields. Passing them would give switchMode four arguments, two of the same type that are easy to swap, so I prefer the fields orderAndDeleteItem and finishItem. They are assigned in setupActionMenu before the click subscription starts, and that subscription ends at DESTROY_VIEW, so a click always acts on the items of the menu it came from.

I considered folding everything into one toggle that also picks the source adapter and handles the renumbering. That would need a condition on ordering for the source, another for the target and a third for renumberSteps, which hides the one real difference between the branches. Keeping the switch with its two cases leaves that difference in plain sight: finishing renumbers first and then feeds the grid, while entering the mode only feeds the drag list. The existing comments about both remain accurate.

Take a click on finish. The present lines give grid VISIBLE, drag list GONE, a post of dragListAdapter.recipe, order-and-delete true and finish false. With the new lines, updateGrid receives dragListAdapter.recipe, and switchMode(false, dragListAdapter.recipe) gives VISIBLE, GONE, the post of that same reference, true and false, in that order. Take a click on order-and-delete instead. Today it gives GONE, VISIBLE, a post of listAdapter.recipe, false and true, and switchMode(true, listAdapter.recipe) produces exactly those values.

In the subscriber there is one small reordering. Today both recipe fields are assigned before either adapter is notified; afterwards the grid adapter is assigned and notified, and then the drag adapter. Each adapter is notified after its own field is set, which is what matters for its redraw, and the two probably do not read each other. The fragment's own recipe field is still assigned before both calls, and the log line still follows them.

Two comments have to move with the code. The one on the adapter fields says that the menu handlers and the subscriber write the recipe directly, which stops being true once the two update methods do it. The one on setupActionMenu says that the item references are captured by the lambda, which is wrong once they are fields. Nothing public changes: the new members are all private, and the tabs adapter that calls EditorStepsFragment.newInstance with a bundle is unaffected.

A test should pin down the whole state after each action rather than single calls. After order-and-delete, the grid is gone, the drag list is visible, only finish is visible among the two items, and the drag adapter holds the grid adapter's reference. After finish, all of that is reversed, with renumberSteps called before the grid is notified. It is also worth checking that each click posts exactly once, that the post falls between the view swap and the menu swap, and that creating the view posts nothing.

@@ -43,8 +43,13 @@
     DragListView dragListView;
 
     /**
-     * Each adapter exposes a public recipe field; the menu handlers and the bus subscriber write
-     * it directly and then request a redraw.
+     * The items of the current view's menu, set by setupActionMenu and swapped by switchMode.
+     */
+    private MenuItem orderAndDeleteItem;
+    private MenuItem finishItem;
+    /**
+     * Each adapter exposes a public recipe field. After construction this class writes it only in
+     * updateGrid and updateDragList, which also request the redraw.
      */
     private EditorStepsDragListAdapter dragListAdapter;
     private EditorStepsListAdapter listAdapter;
@@ -80,7 +85,7 @@
         dragListView.setCanDragHorizontally(false);
         dragListView.setCustomDragItem(null);
         // The drag list starts hidden; only the grid shows until order-and-delete is picked.
-        dragListView.setVisibility(View.GONE);
+        showStepView(false);
 
         return view;
     }
@@ -102,23 +107,21 @@
                     recipe = r;
                     // Both adapters get the new recipe and are redrawn, whichever view is showing,
                     // so a later toggle starts from current data.
-                    listAdapter.recipe = recipe;
-                    dragListAdapter.recipe = recipe;
-                    listAdapter.notifyDataSetChanged();
-                    dragListAdapter.notifyDataSetChanged();
+                    updateGrid(recipe);
+                    updateDragList(recipe);
                     Timber.a("Steps Fragment recipe = %s", recipe);
                 });
     }
 
     /**
-     * The two item references are looked up once and captured by the click lambda. bindUntilEvent
+     * The two item references are looked up once per view and kept for switchMode. bindUntilEvent
      * ends the click subscription at DESTROY_VIEW, so each new view subscribes on its own new
      * menu.
      */
     private void setupActionMenu() {
         getActivity().getMenuInflater().inflate(2131492870, actionMenuView.getMenu());
-        MenuItem orderAndDelete = actionMenuView.getMenu().findItem(R.id.toolbar_steps_order_and_delete);
-        MenuItem finish = actionMenuView.getMenu().findItem(R.id.toolbar_steps_finish);
+        orderAndDeleteItem = actionMenuView.getMenu().findItem(R.id.toolbar_steps_order_and_delete);
+        finishItem = actionMenuView.getMenu().findItem(R.id.toolbar_steps_finish);
 
         RxActionMenuView.itemClicks(actionMenuView)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -130,29 +133,54 @@
                         // the recipe is posted only after that.
                         case R.id.toolbar_steps_finish:
                             dragListAdapter.renumberSteps();
-                            listAdapter.recipe = dragListAdapter.recipe;
-                            listAdapter.notifyDataSetChanged();
-                            stepGridView.setVisibility(View.VISIBLE);
-                            dragListView.setVisibility(View.GONE);
-                            EventBus.INSTANCE.post(dragListAdapter.recipe);
-                            orderAndDelete.setVisible(true);
-                            finish.setVisible(false);
+                            updateGrid(dragListAdapter.recipe);
+                            switchMode(false, dragListAdapter.recipe);
                             break;
 
                         case R.id.toolbar_steps_order_and_delete:
                             // The drag list takes the grid's current recipe before it is shown, so
                             // it starts from the same data, including any bus update, rather than
                             // an older reference.
-                            dragListAdapter.recipe = listAdapter.recipe;
-                            dragListAdapter.notifyDataSetChanged();
-                            stepGridView.setVisibility(View.GONE);
-                            dragListView.setVisibility(View.VISIBLE);
-                            EventBus.INSTANCE.post(listAdapter.recipe);
-                            orderAndDelete.setVisible(false);
-                            finish.setVisible(true);
+                            updateDragList(listAdapter.recipe);
+                            switchMode(true, listAdapter.recipe);
                             break;
                     }
                 });
     }
 
+    /**
+     * Hands the recipe to the grid adapter and requests a redraw.
+     */
+    private void updateGrid(Recipe current) {
+        listAdapter.recipe = current;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the recipe to the drag list adapter and requests a redraw.
+     */
+    private void updateDragList(Recipe current) {
+        dragListAdapter.recipe = current;
+        dragListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the two step views: the drag list while ordering, otherwise the grid.
+     */
+    private void showStepView(boolean ordering) {
+        stepGridView.setVisibility(ordering ? View.GONE : View.VISIBLE);
+        dragListView.setVisibility(ordering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the step views, then posts the recipe, and only then swaps the menu items, so the
+     * menu always offers the way into the other mode.
+     */
+    private void switchMode(boolean ordering, Recipe current) {
+        showStepView(ordering);
+        EventBus.INSTANCE.post(current);
+        orderAndDeleteItem.setVisible(!ordering);
+        finishItem.setVisible(ordering);
+    }
+
 }
